Saving a profile with a new avatar does its heaviest work before anything is sent. putProfile checks every pixel for transparency and turns the whole bitmap into a base64 string right away, on whatever thread the edit screen calls it from. That is most likely the main thread, so large photos can stall the UI. If the conversion throws, the exception lands in the activity's save handler and the screen never hears back. The encoding should happen as part of the upload itself, away from the UI thread. A failure there should be reported like any other failed save.

When a bitmap is passed, putProfile first calls TorvaroConverter.hasAlphaPixel and TorvaroConverter.convertBitmapToBase64String, then chooses "png" or "jpg" and builds the step 1 request. Only after that does it assemble the Observable chain and hand it to startRequest. The comment above those lines says it plainly: the base64 string is built before any request starts. All of that runs synchronously inside putProfile, so it runs on the caller's thread. The caller is the edit screen, most likely from a click handler on the main thread.

Both calls are expensive for a photo. Checking for an alpha pixel means walking the pixels in the worst case. Converting to base64 means compressing the image and then inflating the result by a third as text. Doing this on the main thread risks a visible freeze or an ANR. The result is also a large string that the step 2 closure captures and keeps alive for as long as the chain object exists.

There is a second, quieter problem. Anything these converter calls throw is thrown out of putProfile itself. The chain has not been built yet, so postProfileCallback never runs and onSaveProfileFailed is never called. The activity gets an exception in its save path instead of the failure callback it already handles.

The fix I want is to move the encoding into the chain, so it runs when the chain is subscribed. I wrap the start of the chain in Observable.defer. The deferred factory encodes the bitmap, builds the AttachmentUploadStep1 request and returns the step 1 call. RxJava 1's defer catches a Throwable thrown by its factory and delivers it as onError. So a conversion failure now travels the same path as a failed request and ends in onSaveProfileFailed. I also put subscribeOn(Schedulers.io()) directly after the defer. That way the encoding is guaranteed to run on a background thread, whatever startRequest itself does. If startRequest already applies a subscribeOn further down, the one nearest the source wins, so mine decides where the defer runs. The later flatMaps subscribe on the thread that emits, which is io. startRequest probably already moves results back to the main thread with observeOn, because network replies never arrived there anyway. That still has to hold, but nothing here changes it.

Step 2 needs both the filename from step 1 and the encoded content. Today the content comes from a local captured in the closure, but once the encoding happens inside the deferred factory there is no such local left in putProfile. I considered pushing step 2 into the new helper as well. That would mean re-nesting the whole step 2 block one level deeper for no gain in clarity. Instead, the helper maps the step 1 response into a small private holder with the server filename and the base64 string. The step 2 flatMap takes that holder in place of the raw AttachmentResponse. Its body stays as it is, except that it reads the filename and the content from the holder. The holder is private and static and carries no behaviour, so nothing outside the presenter can rely on it.

Another option the code suggests is to keep the eager encoding and just wrap it in a try/catch that calls the failure path. That would fix the lost error, but the main-thread cost would remain, so I prefer the deferred chain.

The format rule does not change. hasAlphaPixel still decides the format: any alpha pixel means png, otherwise jpg. The same flag is still passed to convertBitmapToBase64String. The step 1 request still carries the same file_ext, attachto profile, and a null ccat. The step 2 URL is still the upload base URL plus "/" plus the filename, and the final PUT still receives the uploaded filename. The server sees exactly the same three requests in the same order.

Take a 3000 by 2000 camera photo with no transparent pixels. Today putProfile does not return until the pixel scan and the conversion are done, on the calling thread. Then step 1 goes out with file_ext "jpg", step 2 posts the content to the upload base URL plus "/" plus the returned filename, and the PUT follows. With the new code, putProfile returns as soon as startRequest has the chain. The scan and conversion run on an io thread when the chain is subscribed. Step 1 still carries "jpg", and the rest is the same.

Now take a bitmap for which the conversion throws. Today the exception escapes from putProfile into the activity, and neither callback runs. With the new code, defer turns it into onError, step 1 is never sent, and the activity gets onSaveProfileFailed.

There is one edge case to keep in mind. Because the encoding now happens later, the bitmap must stay usable until the encoding has run. If the activity recycled it right after calling putProfile, the deferred scan would fail. Thanks to defer, that failure would at least arrive as a failed save rather than a crash. The screen most likely keeps showing the chosen avatar while saving, so this is probably fine, but it is worth a check. If the request is re-subscribed, for example when a presenter restarts its requests after a configuration change, the bitmap is encoded again. That costs time but keeps the request correct, since nothing stale is captured anymore.

Only the bitmap branch changes. The branch without a bitmap still sends a single PUT built from the shared builder. The signature only gains final on profileBitmap so the deferred factory can capture it. The edit screen's call keeps compiling and passing the same arguments. I also need imports for Func0 and Schedulers. The comment that says the string is built before any request starts would become false, so it goes. The comment describing the three steps is reworded to mention the deferred encoding and that an encoding failure also reaches onError.

A test should check three things with a mocked user API. First, putProfile with a bitmap returns without calling the converter, and the converter runs only once the chain is subscribed. Second, a bitmap with an alpha pixel still produces a step 1 request with "png" and a step 2 body with the matching base64 content. Third, a converter that throws leads to onSaveProfileFailed, with no call to attachmentUploadStep1.

@@ -20,12 +20,14 @@
 import de.torvaro.app.tool.TorvaroConverter;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class EditProfilePresenter extends AbstractBasePresenter<EditProfileActivity>{
 
     public void putProfile(String name, Integer yearofbirth, String gender, String description,
-                           ProfileColor profileColor, String avatarFilename, Bitmap profileBitmap) {
+                           ProfileColor profileColor, String avatarFilename, final Bitmap profileBitmap) {
         // The builder is shared with the chain below and changed there, so the avatarFilename
         // argument is only sent when no bitmap is uploaded.
         final ProfilePut.Builder profileBuilder = new ProfilePut.Builder().name(name)
@@ -38,27 +40,23 @@
         if (profileBitmap == null) {
             startRequest(apiManager.getUserApi().putProfile(profileBuilder.build()), postProfileCallback);
         } else {
-            // Transparency decides the format: a bitmap with any alpha pixel is encoded and named
-            // as png, otherwise as jpg. The base64 string is built here, before any request
-            // starts.
-            final boolean hasAlpha = TorvaroConverter.hasAlphaPixel(profileBitmap);
-            final String bmp_base64 = TorvaroConverter.convertBitmapToBase64String(profileBitmap, hasAlpha);
-            final String fileExtension = hasAlpha ? "png" : "jpg";
-            final String ccat = null;
-            final AttachmentUploadStep1 request = new AttachmentUploadStep1.Builder().file_ext(fileExtension)
-                                                  .attachto(AbstractAttachmentUploadPresenter.AttachTo.profile)
-                                                  .ccat(ccat)
-                                                  .build();
-
-            // Three requests run in sequence. Step 1 returns the server filename. Step 2 posts the
-            // base64 content with the validation URL to the upload base URL plus "/" plus that
-            // filename, and its empty reply is mapped back to the filename. If any step fails, the
-            // later ones are skipped and the error reaches onError.
-            final Observable<Profile> requestObservable = apiManager.getUserApi().attachmentUploadStep1(request)
-                    .flatMap(new Func1<AttachmentResponse, Observable<String>>() {
+            // Three requests run in sequence, and nothing is encoded or sent before the chain is
+            // subscribed to. The deferred step 1 encodes the bitmap on an io thread and returns the
+            // server filename together with the base64 content. Step 2 posts that content with the
+            // validation URL to the upload base URL plus "/" plus the filename, and its empty reply
+            // is mapped back to the filename. If encoding or any step fails, the later ones are
+            // skipped and the error reaches onError.
+            final Observable<Profile> requestObservable = Observable.defer(new Func0<Observable<UploadSlot>>() {
                         @Override
-                        public Observable<String> call(AttachmentResponse attachmentResponse) {
-                            final String filename = attachmentResponse.getFilename();
+                        public Observable<UploadSlot> call() {
+                            return requestUploadSlot(profileBitmap);
+                        }
+                    })
+                    .subscribeOn(Schedulers.io())
+                    .flatMap(new Func1<UploadSlot, Observable<String>>() {
+                        @Override
+                        public Observable<String> call(UploadSlot uploadSlot) {
+                            final String filename = uploadSlot.filename;
                             final String validationUrl = urlInjector.getValidationUrl();
                             final String postUrl = prefsManager.getAppSettings().getBaseUrlAttachmentUpload() +
                                     "/" +
@@ -66,7 +64,7 @@
 
                             final AttachmentUploadStep2 request = new AttachmentUploadStep2.Builder()
                                     .validationurl(validationUrl)
-                                    .filecontentb64(bmp_base64)
+                                    .filecontentb64(uploadSlot.base64)
                                     .build();
 
                             final Observable<Void> step2Observable = apiManager.getHoomApi().attachmentUploadStep2(postUrl, request);
@@ -93,6 +91,38 @@
         }
     }
 
+    private Observable<UploadSlot> requestUploadSlot(Bitmap bitmap) {
+        // Transparency decides the format: a bitmap with any alpha pixel is encoded and named as
+        // png, otherwise as jpg. This runs only when the upload chain is subscribed to.
+        final boolean hasAlpha = TorvaroConverter.hasAlphaPixel(bitmap);
+        final String bmp_base64 = TorvaroConverter.convertBitmapToBase64String(bitmap, hasAlpha);
+        final String fileExtension = hasAlpha ? "png" : "jpg";
+        final String ccat = null;
+        final AttachmentUploadStep1 request = new AttachmentUploadStep1.Builder().file_ext(fileExtension)
+                                              .attachto(AbstractAttachmentUploadPresenter.AttachTo.profile)
+                                              .ccat(ccat)
+                                              .build();
+
+        return apiManager.getUserApi().attachmentUploadStep1(request)
+                .map(new Func1<AttachmentResponse, UploadSlot>() {
+                    @Override
+                    public UploadSlot call(AttachmentResponse attachmentResponse) {
+                        return new UploadSlot(attachmentResponse.getFilename(), bmp_base64);
+                    }
+                });
+    }
+
+    // The server filename returned by step 1, together with the base64 content posted in step 2.
+    private static final class UploadSlot {
+        final String filename;
+        final String base64;
+
+        UploadSlot(String filename, String base64) {
+            this.filename = filename;
+            this.base64 = base64;
+        }
+    }
+
     /**
      * This instance field is shared by both branches of putProfile. It passes on the saved
      * Profile, or reports a failure without the error code.
